Give players sound cues for how close erosion is and when it gets worse. Today the only signal comes at the moment the effect first appears. The grace period runs out in silence, and each later step up in level happens without a sound. A player caught outside has no prompt to find cover while it still costs nothing.

We want a soft, growing countdown over the last three exposed seconds before the effect appears, and a distinct, higher sound for each further level. Nearby players may hear these, as they do the current warning. The first warning's message and sound stay the same.

The present code gives one piece of feedback. When the effect goes from absent to present, the player gets the message and a sound at volume 1F and pitch 0.5F. The comment above that branch says outright that neither plays on a step up. Before that moment, the branch for level 0 only strips a leftover effect. So the two times when a player could usefully react, just before the penalty starts and just as it deepens, both pass without a sound.

The numbers in the comment on levelFor make this concrete. With grace 10 and step 15, exposures up to 10 give level 0, 11 to 25 give 1, and 26 gives 2. At an exposure of 8 the present lines see level 0 and do nothing audible, although the effect is three exposed seconds away. At 26 they see level 2 against an active level of 1, swap the effect instance for a stronger one, and stay silent.

For the countdown I need the number of exposed seconds until level 1. Level 1 starts at grace plus one, so the remainder is grace + 1 - exposure, read from the same setting levelFor goes by. With grace 10, an exposure of 8 leaves 3, 9 leaves 2, and 10 leaves 1. At 11 the remainder is 0, which is where the normal warning takes over. Anything outside one to three is reported as 0, meaning no cue. I keep this calculation right beside levelFor, because the two have to agree on where the grace period ends.

The cue should grow, so that it reads as a countdown and not as three unrelated noises. I use a quarter of full volume per step: 0.25 with three seconds left, 0.5 with two, 0.75 with one. The existing warning at 1F then lands as the natural fourth beat. The pitch stays at 0.5F throughout, so it is recognisably the same sound approaching.

For step-ups I leave the message alone and raise the pitch by 0.15 per level above the first. That gives about 0.65 at level 2, 0.8 at level 3 and 0.95 at level 4, which is the cap. In the example above, exposure 26 now plays at full volume and pitch 0.65. Repeating the message on each step is the other obvious route, but its text is written for the onset, and a wording for later steps would need a new translation entry outside this class. A sound needs nothing beyond what is already used here.

The step-up cue has to be an else branch with a strict greater-than comparison, because the surrounding block also runs when the level falls. A player recovering from level 2 to level 1 enters it too, and playing an alarm there would say the opposite of what is happening. The active == 0 branch keeps the message and the fixed 0.5 pitch, even if the effect comes back at a higher level after something else removed it. The first warning therefore sounds exactly as it does now in every case.

The countdown must be tied to exposed seconds and not just to the count. A player who has reached cover while the count drains can pass through 9 or 10 on the way down, and a cue there would be misleading. So the level 0 branch asks for the remainder only when the player is exposed in that second. A very short grace shortens the countdown by itself: with grace 2 the first exposed second already has two left, and with grace 0 the effect starts at once and there is no countdown. Someone who ducks in and out near a threshold can hear a cue again, which I accept, since each one reports a real approach or a real rise.

All three sounds go through one small helper, so the sound, the category and the position are chosen in a single place. It passes null as the first argument, as the existing call does, so the new cues reach nearby players in the same way as the warning. I don't see a reason to make them private when the louder one is not.

No new per-player state is needed, since the count and the active level already say everything the cues depend on. That leaves nothing extra to prune on logout or on leaving the End. The mod's main class only calls Erosion.register(modEventBus), and that is unaffected. The comment that denies any sound on a step up becomes false and has to be rewritten, and the overview at the top of the class should mention the cues.

A test should pin the boundaries with grace 10: remainder 0 at 7, then 3, 2 and 1 at 8, 9 and 10, and 0 again at 11. It should also check that a falling level plays nothing, that a sheltered second inside the window plays nothing, and that the first appearance still produces one message and one sound at 1F and 0.5F.

@@ -3,8 +3,9 @@
  * each client told which erasure phase it is in. Once a second the server tick walks every player
  * in the End. For each one it sends any phase change, ticks the anomalies, then raises or lowers a
  * per-player exposure count that sets the level of a harmful effect and, every few seconds,
- * damages equipment. The EXPOSURE and SENT maps hold this per-player state; both the tick and
- * logout prune them so that players who leave or go offline are reset.
+ * damages equipment. Sound cues count down the last seconds before that effect first appears and
+ * mark each later rise in its level. The EXPOSURE and SENT maps hold the per-player state; both
+ * the tick and logout prune them so that players who leave or go offline are reset.
  */
 package com.wellevo.linggango.linggango_tweaks.invasion;
 
@@ -62,6 +63,19 @@
     private static final int EFFECT_TICKS = 120;
     private static final int WEAR_EVERY_SECONDS = 5;
     private static final int RECOVERY_PER_SECOND = 2;
+    /**
+     * The countdown covers this many exposed seconds before the effect first appears. Its volume
+     * grows by COUNTDOWN_VOLUME each second, so the cues play at 0.25, 0.5 and 0.75 and the full
+     * warning follows at 1.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final float COUNTDOWN_VOLUME = 0.25F;
+    /**
+     * The countdown and the first warning share the base pitch; each level above the first raises
+     * it by one step.
+     */
+    private static final float CUE_PITCH = 0.5F;
+    private static final float CUE_PITCH_PER_LEVEL = 0.15F;
 
     //current seconds exposed, per player
     private static final Map<UUID, Integer> EXPOSURE = new ConcurrentHashMap<>();
@@ -98,6 +112,21 @@
         return Math.min(MAX_LEVEL, 1 + (exposure - grace - 1) / step);
     }
 
+    /**
+     * Gives the exposed seconds left until level 1, or 0 when that level is already reached or is
+     * still further off than the countdown covers.
+     */
+    private static int countdown(int exposure) {
+        // Level 1 starts at grace + 1, so with grace 10 the exposures 8, 9 and 10 give 3, 2 and 1.
+        int left = TweaksConfig.EROSION_GRACE_SECONDS.get() + 1 - exposure;
+        return left >= 1 && left <= COUNTDOWN_SECONDS ? left : 0;
+    }
+
+    //plays at the player's position, so others close by hear it too
+    private static void cue(ServerLevel end, ServerPlayer player, float volume, float pitch) {
+        end.m_5594_(null, player.m_20183_(), SoundEvents.f_215766_, SoundSource.PLAYERS, volume, pitch);
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -176,6 +205,9 @@
 
         if (level == 0) {
             if (current != null) player.m_21195_(EROSION.get());
+            //only exposed seconds count down, a player recovering under cover hears nothing
+            int left = exposed ? countdown(now) : 0;
+            if (left > 0) cue(end, player, COUNTDOWN_VOLUME * (COUNTDOWN_SECONDS + 1 - left), CUE_PITCH);
             return;
         }
 
@@ -184,10 +216,13 @@
             // rises or falls.
             if (current != null) player.m_21195_(EROSION.get());
             player.m_7292_(new MobEffectInstance(EROSION.get(), EFFECT_TICKS, level - 1, false, false, true));
-            // The warning and sound play only when the effect first appears, not on each step up.
+            // The message shows only when the effect first appears. Each later step up plays a
+            // higher sound without it, and a falling level stays silent.
             if (active == 0) {
                 player.m_5661_(Component.m_237115_("linggango_tweaks.erosion.warn"), true);
-                end.m_5594_(null, player.m_20183_(), SoundEvents.f_215766_, SoundSource.PLAYERS, 1F, 0.5F);
+                cue(end, player, 1F, CUE_PITCH);
+            } else if (level > active) {
+                cue(end, player, 1F, CUE_PITCH + CUE_PITCH_PER_LEVEL * (level - 1));
             }
         } else {
             //refresh so the effect does not run out between checks
